The reward video loader spells out the same log statement nine times: each listener callback and the cache-hit path call the logger with the same "ToSdk" tag, the loader's tag and the scene id. Only the event name differs, plus the stack trace on the two error paths. The local extras for a request are also assembled inline in the middle of the request flow. Reading a callback means skipping past that boilerplate, and the logging could drift between events. The logged output, the order of calls and the extras sent with each ad must stay exactly as they are.

The listener built in registerAdListener has eight callbacks. Load success, load failure, play start, play end, play failure, close, click and reward each open with a Logger.i call. Six of them have the shape Logger.i("ToSdk", LOG_TAG, eventName, getAdSceneId()), in most places broken over two lines. Two of them, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed, add adError.printStackTrace() as a fifth argument. onCacheHit makes a ninth call of the first shape, with "onAdLoadedFromCache". The only thing that changes from call to call is the event name and whether an error is attached.

Because of this, each callback body is mostly logging. The part that matters is a single forwarding call such as wrap.onVideoPlayEnd(atAdInfo), and it sits under two lines of repeated arguments. If someone later wants the scene id or tag handled differently, they have to change nine sites by hand, and it is easy to miss one. The whole point of the tag pair is that these events can be found together in the log, so the calls need to stay in step.

I want two small private helpers on the loader. logEvent(String event) makes exactly the four-argument call. logEvent(String event, AdError adError) makes exactly the five-argument call, passing adError.printStackTrace() as the last argument. Each call site then becomes one line that names only the event. These are instance methods of the outer class, so the anonymous listener can call them directly, just as it already calls getAdSceneId(), isPreload() and getAdInfo(). ATRewardVideoListener probably declares nothing called logEvent, so there is no shadowing to worry about.

I picked two overloads instead of one varargs helper on purpose. With varargs, the helper would have to build a new argument array with the scene id first and the extras after it. That would change how Logger.i receives its arguments whenever Logger.i is itself variadic. With the overloads, each helper forwards the very same argument list the call sites pass today. Logger.i therefore sees the same values in the same positions, and nothing about the logger's overload resolution changes.

A worked example shows the output is unchanged. Say the play end event fires for a scene whose getAdSceneId() returns some value S. Today the callback calls Logger.i("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdPlayEnd", S). After the change, the callback calls logEvent("onRewardedVideoAdPlayEnd"), and that produces the same four arguments. Now take a load failure with error E. Today the call is Logger.i("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdFailed", S, E.printStackTrace()). Afterwards it is logEvent("onRewardedVideoAdFailed", E), which expands to the same five arguments. printStackTrace() is still evaluated once per event, at the same point, before the AdError2 wrapper is built.

Timing stays the same as well. getAdSceneId() is read when the helper runs, which is the same moment as before: the first statement of each callback. The log call still comes before the wrapper is notified in every playback callback. It also still comes before the preload check that clears the listener in onRewardedVideoAdLoaded, and before the callback is told about success or failure. Any listener on the wrapper side that depends on the log line appearing first keeps that order.

Everything else in the listener stays as it is. I leave the preload branch that sets the listener to null alone, along with the null checks on callback, the toAdInfo call on the top ad info, and getAdInfo() in the failure path. The comments above those branches describe behaviour that does not change, so they remain accurate. The event names are kept character for character, including "onRewardedVideoAdLoaded from network". Changing them would break anyone searching the logs for them.

The second piece of duplication-style clutter is in requestAd. The user id and the trace JSON are put into a fresh HashMap right between registering the listener and calling load(). I want that assembly in a private buildLocalExtra() method that returns the map. requestAd then reads as a sequence of steps: create the ad, wrap it, register the listener, attach extras, load, report finish. The keys "user_id" and "user_custom_data" and their values, ApiClient.getUserId() and BaseAdShow.buildTraceJson(getAdPosition()), move unchanged. The ad network receives these keys, so they must not be touched.

The evaluation order inside requestAd needs a check. Today the map is built after registerAdListener and immediately before setLocalExtra. Once the map comes from a method called in the argument of setLocalExtra, it is still built after registration and before setLocalExtra, and load() still comes after both. ApiClient.getUserId() and the trace JSON are therefore read at the same point relative to load(). A fresh map is still created for every request, so two requests never share one mutable map.

The comment that currently explains user_id and user_custom_data sits above the map construction. It moves in substance: the method gets a short comment naming both keys, and the call site keeps a shorter note that the extras are attached before load() and travel with the ad's requests. The original inline marker about building the local extra stays on the line that now builds it.

onCacheHit changes only in its log statement, which becomes logEvent("onAdLoadedFromCache"). Registering the listener again with a null callback stays exactly as it is, so a cache hit still only restores forwarding of playback events to the wrapper.

Nothing outside this class is affected. The helpers and buildLocalExtra are private. The constructor, doLoad, requestAd and onCacheHit keep their signatures and overrides. The imports for Map and HashMap are still needed by the new method, and AdError and Logger are still used by the helpers. No import is added or dropped.

There is one edge case to consider. adError could be null on a failure path. Today that already throws inside the log call when printStackTrace() is called. The helper calls the same method on the same reference at the same point, so that behaviour neither improves nor gets worse. I am deliberately not adding a guard here, because that would be a separate behavioural change.

A test should mock the logger, or capture its output, and fire each listener callback on a registered ad. It should assert that every event logs with "ToSdk", the loader tag, the event name and the scene id, and that the two error events also carry the stack trace value. A second test should verify that the local extras passed to setLocalExtra contain exactly the two keys with the user id and the trace JSON for the ad position, and that setLocalExtra is called before load().

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Writes one ad event to the log under the shared tag, together with the scene id.
+     */
+    private void logEvent(String event) {
+        Logger.i("ToSdk", LOG_TAG, event, getAdSceneId());
+    }
+
+    /**
+     * Same as {@link #logEvent(String)}, with the error's stack trace appended.
+     */
+    private void logEvent(String event, AdError adError) {
+        Logger.i("ToSdk", LOG_TAG, event, getAdSceneId(), adError.printStackTrace());
+    }
+
+    /**
      * Both the wrapper and its ad must be non-null, or no listener is registered and the ad's
      * events go unheard.
      */
@@ -52,8 +66,7 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdLoaded from network",
-                        getAdSceneId());
+                logEvent("onRewardedVideoAdLoaded from network");
                 //缓存广告不可重复add监听器
                 if (isPreload()) {
                     // For preloaded ads, the listener is removed after loading. Playback events
@@ -71,8 +84,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdFailed",
-                        getAdSceneId(), adError.printStackTrace());
+                logEvent("onRewardedVideoAdFailed", adError);
                 AdError2 error = new AdError2(adError);
                 AdInfo2 adInfo = getAdInfo();
                 // The callback is null when the listener was registered from onCacheHit, so a load
@@ -84,42 +96,37 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdPlayStart",
-                        getAdSceneId());
+                logEvent("onRewardedVideoAdPlayStart");
                 wrap.onVideoPlayStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdPlayEnd",
-                        getAdSceneId());
+                logEvent("onRewardedVideoAdPlayEnd");
                 wrap.onVideoPlayEnd(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdPlayFailed",
-                        getAdSceneId(), adError.printStackTrace());
+                logEvent("onRewardedVideoAdPlayFailed", adError);
                 wrap.onVideoPlayFailed(adError, atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdClosed",
-                        getAdSceneId());
+                logEvent("onRewardedVideoAdClosed");
                 wrap.onAdClosed(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onRewardedVideoAdPlayClicked",
-                        getAdSceneId());
+                logEvent("onRewardedVideoAdPlayClicked");
                 wrap.onVideoClicked(atAdInfo);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                Logger.i("ToSdk", LOG_TAG, "onReward", getAdSceneId());
+                logEvent("onReward");
                 wrap.onReward(atAdInfo);
             }
         });
@@ -143,13 +150,9 @@
 
         registerAdListener(rewardWrap, callback); //注册callback
 
-        // user_id and user_custom_data are attached to the ad before load() and travel with this
-        // ad's requests. The custom data is the trace JSON built from the ad position.
-        Map<String, Object> extraMap = new HashMap<>(); //构建本地extra
-        extraMap.put("user_id", ApiClient.getUserId());
-        extraMap.put("user_custom_data", BaseAdShow.buildTraceJson(getAdPosition()));
-
-        rewardVideoAd.setLocalExtra(extraMap);
+        // The local extras are attached to the ad before load() and travel with this ad's
+        // requests.
+        rewardVideoAd.setLocalExtra(buildLocalExtra()); //构建本地extra
         //加载广告
         rewardVideoAd.load();
 
@@ -162,8 +165,19 @@
     protected void onCacheHit(RewardVideoAdWrap ad) {
         // The listener is registered again with no callback, so a cache hit only restores event
         // forwarding to the wrapper.
-        Logger.i("ToSdk", LOG_TAG, "onAdLoadedFromCache", getAdSceneId());
+        logEvent("onAdLoadedFromCache");
         //需要重新注册监听器
         registerAdListener(ad, null);
     }
+
+    /**
+     * Builds a fresh map of local extras for one request: user_id holds the current user id and
+     * user_custom_data holds the trace JSON built from the ad position.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("user_id", ApiClient.getUserId());
+        extraMap.put("user_custom_data", BaseAdShow.buildTraceJson(getAdPosition()));
+        return extraMap;
+    }
 }
